The payment screen decides whether the CVV2 field is shown with a rule spread over two overlapping visibility calls inside a private method. Subclasses cannot ask for that rule. Their accept handlers therefore check CVV2 against the payment method alone, which can disagree with what the user sees. Subclasses should be able to ask whether CVV2 is required for the selected card, with the same answer the screen uses for visibility.

Today updateViews sets the CVV2 layout's visibility in two steps. First it shows the layout when isMpgPayment() is true and hides it otherwise. Then it forces it visible when the selected card is not Saderat. The result is that CVV2 is shown when the method is MPG or the card is non-Saderat, and hidden only for a Saderat card whose configured method is not MPG. That rule lives only in the order of those statements, and a comment warns that reordering them breaks it. A subclass that wants to validate before accepting has no way to ask for it. The internet subclass checks isMpgPayment() together with an empty CVV2 box, which is probably a reimplementation that falls short.

Take a concrete case: a non-Saderat card, request type "BuyCharge", and the non-Saderat charge method configured as IPG. isMpgPayment() is false, but the override makes CVV2 visible. A subclass that checks only isMpgPayment() then accepts an empty CVV2 even though the field is on screen. For a Saderat card with the Saderat charge method set to IPG, both the old and the new logic hide CVV2 and report it as not needed.

I want one protected predicate, isCvv2Required(), that states the rule directly: true if isMpgPayment(), otherwise true when the card is not Saderat. updateViews then sets visibility from that single value, so display and validation cannot drift apart. The two-step override and its ordering comment go away because nothing depends on order any more. I considered exposing the CVV2 layout's visibility through a getter and letting subclasses read it. That ties validation to view state and would fail before the views are bound, so I prefer a predicate built on the same config and card lookups isMpgPayment() already uses. I also leave the second-password rule alone. It is a single expression, and subclasses already mirror it with !isIpgPayment().

The observable behaviour of updateViews has to stay exactly the same. The old outcome is "visible if MPG, or if non-Saderat". The new expression is the same disjunction, so every combination of issuer and method gives the same visibility as before. Like the other predicates, the new method calls getSelectedCard(), so it is only meaningful once a card is selected, which is the same precondition updateViews already has. Evaluation order changes slightly because the Saderat check is skipped when MPG is true. Card.isSaderat is a pure lookup on the card number, so that should not matter. The comment in updateViews has to be rewritten so it no longer describes an override that no longer exists. The new method's javadoc carries the rule instead.

A test should cover the four cases of Saderat or non-Saderat with MPG or IPG. Only Saderat with IPG should give false and a hidden layout. An unknown request type on a non-Saderat card should still give true, because isMpgPayment() returns false there and the non-Saderat branch applies. The subclass accept handlers probably should switch to the new predicate next, but that belongs to those files.

@@ -56,14 +56,10 @@
     }
 
     private void updateViews() {
-        // CVV2 starts visible only for MPG payments, and the second-password view is hidden only
-        // for IPG payments. Both reads depend on the card that is currently selected.
-        cvv2Layout.setVisibility(isMpgPayment() ? View.VISIBLE : View.GONE);
+        // CVV2 is shown exactly when isCvv2Required says so, and the second-password view is
+        // hidden only for IPG payments. Both reads depend on the card that is currently selected.
+        cvv2Layout.setVisibility(isCvv2Required() ? View.VISIBLE : View.GONE);
         secondPassView.setVisibility(isIpgPayment() ? View.GONE : View.VISIBLE);
-        // Runs after the MPG rule and overrides it: any non-Saderat card shows CVV2. CVV2 ends
-        // hidden only for a Saderat card whose method is not MPG; moving this line above the
-        // previous ones would break that.
-        if (!Card.isSaderat(getSelectedCard().getStrCardNumber())) cvv2Layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,6 +150,18 @@
             return PaymentMethod.MPG.equals(AppUtils.appConfig.getNonSaderatChargeInternetPaymentMethod());
 
         return false;
+    }
+
+    /**
+     * Whether the CVV2 field is shown for the selected card, so subclasses can insist on a CVV2
+     * before accepting exactly when the user sees the field. MPG payments always need it, and any
+     * non-Saderat card needs it whatever its configured method; it is not needed only for a
+     * Saderat card whose method is not MPG.
+     */
+    protected boolean isCvv2Required() {
+        if (isMpgPayment())
+            return true;
+        return !Card.isSaderat(getSelectedCard().getStrCardNumber());
     }
 
     /**
